Screen views reach only Firebase today, and `trackScreen` accepts nothing beyond a screen name and class. Custom events can already be sent to several backends, so funnels built elsewhere lack the screens between those events. Let callers of `AnalyticsTrackerImpl.trackScreen` optionally attach their own `params` and opt in to the other backends with the `trackJixie`, `trackMixpanel` and `trackOval` flags, all off by default. Firebase should always receive the view exactly once, and extra params must not replace the screen name or class. AppsFlyer stays out. Existing two-argument calls must log exactly what they log now.

At present `trackScreen` takes `screenName` and `screenClass`, puts them into a `Bundle` under `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`, and logs `FirebaseAnalytics.Event.SCREEN_VIEW`. That is all it does. Its KDoc says that the per-backend flags are ignored and that no identity fields are sent, and the comment at the top of the file says that screen views go only to Firebase. A caller who wants the same view in Mixpanel has to build a `trackEvent` call by hand and choose the event name and keys.

The need comes from the difference between the two methods. `trackEvent` picks backends per call through boolean flags, while `trackScreen` offers no choice and no room for context such as a section. A funnel in another backend can therefore contain the custom events but not the screens that led to them. Hand-written workarounds would probably drift apart in naming from one caller to the next.

I want to keep the two-argument method as it is, because it overrides a member of `AnalyticsTracker`. Adding parameters to it would mean changing that interface and every other implementation of it. An overload on the class avoids this. The limitation is that code holding only an `AnalyticsTracker` cannot call the overload. `TribunFCMService` already calls `trackEvent` on an `AnalyticsTrackerImpl`, so working with the concrete class is an established pattern, and the interface can gain the option later if more callers want it.

The overload's extra arguments all have defaults: `params` is an empty map, and the three flags are false. Kotlin prefers the candidate that needs no default arguments, so a call with only the two strings still resolves to the override. The override in turn passes `params = emptyMap()` by name, which only the overload accepts, so there is no danger of it calling itself.

For the other backends I reuse `trackEvent` instead of calling each one from `trackScreen`. `trackEvent` already builds the identity fields and layers the caller's params over them, and it already launches the slower requests in IO scopes. Repeating that would create a second place to maintain. I pass `trackFirebase = false`, because the overload has just logged the view to Firebase itself and a second log would double every count. It also means the Firebase event keeps its current shape, without identity fields, whatever the flags say.

I leave AppsFlyer out deliberately. Its branch in `trackEvent` passes `emptyMap<String, Any>()`, so only the event name arrives. A screen view sent that way would say that some screen was opened but not which one. Offering a flag for it would promise something the code does not deliver, so the overload passes `trackAppsFlyer = false`, and the comment in that branch should explain why the option is missing.

The order of the merge matters. In `trackEvent` the caller's params win over the identity fields, but here I want the opposite for the two screen keys, because `screenName` and `screenClass` are explicit arguments and should be authoritative. A small helper adds them after the caller's params, so a stray entry under the same key is overwritten. Both the Firebase `Bundle` and the map given to `trackEvent` come from this one result, so the backends cannot disagree about the screen.

For an ordinary call, `trackScreen("Home", "MainActivity")` gives a `Bundle` with "Home" and "MainActivity" under the two Firebase keys today, and it gives the same two entries afterwards. With `trackScreen("Article", "ArticleActivity", mapOf("section" to "sport"), trackMixpanel = true)`, there is no matching signature today. Under the new code Firebase receives three entries, and Mixpanel receives the same three together with the identity fields. If the map also holds "Wrong" under `SCREEN_NAME`, both still receive "Article".

When no flag is set, the overload must not call `trackEvent` at all. That method reads the stored user and preferences before it looks at any flag, so an unconditional call would add storage reads to every plain screen view and could let a failed read reach callers that never asked for another backend. Checking the three flags first keeps the plain path as light as it is now. When a flag is set, Firebase is logged before `trackEvent` runs, so a failure in those reads cannot cost the Firebase view.

Tests should pin down four things with mocked backends. A two-argument call logs one Firebase event with exactly the two screen entries and touches neither Mixpanel nor the user store. A call with `trackMixpanel = true` logs Firebase once, not twice, tracks one Mixpanel event with the same name, and never calls AppsFlyer. A param under `SCREEN_NAME` or `SCREEN_CLASS` loses to the explicit argument in both places. Finally, extra params given without any flag appear in the Firebase `Bundle` and go nowhere else. The comments that call screen views Firebase-only also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * preferences to build identity fields, then layers the caller's params over them. Firebase,
  * AppsFlyer and Mixpanel are called inline on the caller's coroutine. Jixie and Oval requests are
  * launched in new IO-dispatcher scopes, so trackEvent returns without waiting for them, and their
- * exceptions are caught and printed rather than propagated. Screen views go only to Firebase.
+ * exceptions are caught and printed rather than propagated. Screen views always go to Firebase and,
+ * when the caller opts in, to the other backends except AppsFlyer.
  */
 package mobile.android.tribun.repositories
 
@@ -92,7 +93,8 @@
 
         // AppsFlyer
         if (trackAppsFlyer){
-            // Only the event name reaches AppsFlyer; none of the merged params are forwarded.
+            // Only the event name reaches AppsFlyer; none of the merged params are forwarded. A
+            // screen view would arrive without its screen name, so trackScreen has no flag for it.
             appsFlyerLib.logEvent(context, eventName, emptyMap<String, Any>())
         }
 
@@ -157,18 +159,48 @@
 
 
     /**
-     * Ignores the per-backend flags and sends no identity fields; only the Firebase screen_view
-     * event is logged.
+     * Sends no identity fields; only the Firebase screen_view event is logged. The overload below
+     * also accepts params and flags for other backends.
      */
     override suspend fun trackScreen(
         screenName: String,
         screenClass: String,
     ) {
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        trackScreen(screenName, screenClass, params = emptyMap())
+    }
+
+    /**
+     * Logs the Firebase screen_view event with the caller's params, then sends the same event to
+     * each backend whose flag is set. Firebase gets no identity fields here; the other backends
+     * get the ones that trackEvent adds.
+     */
+    suspend fun trackScreen(
+        screenName: String,
+        screenClass: String,
+        params: Map<String, String> = emptyMap(),
+        trackJixie: Boolean = false,
+        trackMixpanel: Boolean = false,
+        trackOval: Boolean = false
+    ) {
+        val screenParams = buildScreenParams(screenName, screenClass, params)
+        val bundle = Bundle().apply {
+            screenParams.forEach { (k, v) -> putString(k, v) }
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        // trackEvent reads the stored user before it checks any flag, so it is skipped when no
+        // other backend is wanted.
+        if (trackJixie || trackMixpanel || trackOval) {
+            trackEvent(
+                eventName = FirebaseAnalytics.Event.SCREEN_VIEW,
+                params = screenParams,
+                trackFirebase = false, // already logged above
+                trackAppsFlyer = false,
+                trackJixie = trackJixie,
+                trackMixpanel = trackMixpanel,
+                trackOval = trackOval
+            )
+        }
     }
 
     /**
@@ -232,6 +264,21 @@
     }
 
 
+    /**
+     * The screen name and class are added last, so a caller param under either key cannot replace
+     * them.
+     */
+    private fun buildScreenParams(
+        screenName: String,
+        screenClass: String,
+        params: Map<String, String>
+    ): Map<String, String> {
+        return params + mapOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        )
+    }
+
     private suspend fun getUser(): User? {
         return userPreference.readUser().firstOrNull()
     }
